A tap on a gift row can reach the listener with a position that belongs to no gift. If the tap lands while the row has no adapter position, the listener gets -1. The dialog selects whatever it is handed, and asking the adapter for the selected gift then throws. The same question also fails when the gift list is null, although the grid treats that as empty.

A tap that matches no gift in the current list should be ignored, leaving the selection alone. A negative index should mean nothing is selected, and the selected gift should then be null.

The weak point is the path from a tap to the selected gift. The click listener on each row checks only that a listener is set, then passes on holder.getAdapterPosition() unexamined. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no adapter position: while its row is being removed, or after notifyDataSetChanged and before the next layout. The row can still be on screen at that moment, so a quick tap can carry -1 to the listener.

I know that GiftDialog is the listener and that its onItemClick passes the position straight to setSelectIndex. From there getSelectedGift evaluates selectIndex < giftInfoList.size(), which is true for -1 with any list, even an empty one, and goes on to call giftInfoList.get(-1). The comment on the field admits this: it says the index must not be negative because only the upper bound is checked. The adapter therefore states a rule that its own click reporting can lead the dialog to break.

Take three gifts and a tap that arrives while the row has no position. Today the listener receives -1, the index becomes -1, the comparison -1 < 3 holds, and the read throws an out-of-bounds exception. With the new code the position is tested before it is reported, -1 fails the test, and the listener is never called. If the index was 1 before the tap, it is still 1 afterwards, and getSelectedGift still returns the second gift.

A second way to a wrong position comes from the setters, which do not refresh the view. After the owner swaps in a shorter list and before it notifies, the old rows are still there. Suppose six gifts become two and the row at position 4 is tapped. Today 4 goes to the listener; if it becomes the index, getSelectedGift sees 4 < 2 fail and returns null, so the valid selection is lost for a tap on something that no longer exists. Under the new rule 4 is outside the two-gift list and the tap is dropped.

There is also a mismatch over a null list. getItemCount answers 0 for it, so the grid simply shows nothing, while getSelectedGift calls size() on the null reference and fails. Both methods answer questions about the same list and should agree on what empty means. Since I am settling when an index names a gift, it makes sense for that decision to rest on getItemCount, which already has the null case right.

So I want one private check, hasGiftAt, that is true when a position is at least 0 and below getItemCount(). getSelectedGift uses it before reading, and the click path uses it before reporting. Keeping the rule in one place matters more than the few characters saved: the present trouble exists because one side checks half a range and the other checks nothing.

I considered guarding only the tap. That would close the likeliest route, but setSelectIndex is public, and -1 is a natural way for an owner to say that nothing is chosen. No row can match a negative index in position == selectIndex, so the view already behaves as if nothing were selected. Only the getter disagrees, and returning null there makes the two consistent. Guarding only the getter is not enough either, because a stray tap would then quietly clear the user's choice.

I also considered having setSelectIndex reject or clamp values that do not fit the list. That would be wrong for this class, because the index and the list arrive through separate setters and either may come first. An index set ahead of its list would be judged against the old one. Clamping -1 to 0 would be worse, since it would silently select the first gift, and this is a dialog where the selection probably decides what gets sent. The setter therefore keeps storing what it is given, and the check happens when the index is used.

The click body grows from one condition to two with an explanation, so I move it out of the binding code into reportClick. It still reads the position at the moment of the tap, which is what lets shifted rows report where they are now. It reads it once into a local, so the value that is tested is the value that is reported. The missing-listener check stays first, so a tap without a listener still does nothing.

One limit remains, and I accept it. If the list is swapped without a notify and the tapped position also exists in the new list, the tap is still reported, even though the row may show an older gift. The position alone cannot reveal that, and comparing gifts would need assumptions about their identity. Notifying promptly after a swap remains the owner's duty, as the header comment already says.

Several comments have to follow the behaviour. The field comment must stop forbidding negative values, and the header and class description should say that a tap without a gift is not passed on. The listener's method deserves a description promising a position that names a gift, because implementers can then rely on it. The getter's description currently mentions only an empty list as a reason for null, so it should give all the reasons.

A test should pin the boundaries. With three gifts, index 0 gives the first, 2 gives the third, and both 3 and -1 give null; a null list gives null for index 0. For taps, a holder reporting NO_POSITION or a position equal to the list size must not reach the listener, while one reporting the last valid position must reach it once with that same number. Ordinary taps and in-range selections give exactly what they give today, so the dialog needs no change for them.

@@ -2,7 +2,8 @@
  * Binds the gift list to item views and tracks one selected index. The owner supplies the list and
  * the index with setters. Neither setter refreshes the view, so the owner must notify the adapter.
  * Each row marks itself selected when its position equals the index. A tap reports the row's
- * current adapter position to the listener, and getSelectedGift reads the gift at the index.
+ * current adapter position to the listener, unless the list holds no gift there, in which case the
+ * tap is dropped. getSelectedGift reads the gift at the index, or returns null when there is none.
  */
 package com.minolin.live.room.gift.adapter;
 
@@ -24,20 +25,27 @@
 import java.util.List;
 
 /**
- * The gift dialog's grid: each gift's picture, name and price, the selected one marked; a tap is
- * handed to the OnItemClickListener, which picks the selection.
+ * The gift dialog's grid: each gift's picture, name and price, the selected one marked; a tap on a
+ * row that stands for a gift is handed to the OnItemClickListener, which picks the selection.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that stands for a gift. Other taps are not reported.
+         *
+         * @param view     the tapped row
+         * @param position the row's position at the time of the tap, always the index of a gift in
+         *                 the adapter's list and never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     private final LayoutInflater inflater;
     private List<GiftInfo> giftInfoList = new ArrayList<>();
     /**
-     * Starts at 0, the first gift. It must not be negative, since getSelectedGift only checks the
-     * upper bound.
+     * Starts at 0, the first gift. A negative value means that no gift is selected. It is kept as
+     * given, so it can also lie past the end of the list; hasGiftAt tells whether it names a gift.
      */
     private int selectIndex;
     private OnItemClickListener onItemClickListener;
@@ -52,16 +60,21 @@
         this.giftInfoList = giftInfoList;
     }
 
+    /**
+     * A negative index, such as RecyclerView.NO_POSITION, selects nothing. The index is not checked
+     * against the list here, because the owner may set it before the list it belongs to.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
     /**
-     * null when the list is empty.
+     * null when no gift is selected: the list is null or empty, or the index is negative or past
+     * the end of the list.
      */
     public GiftInfo getSelectedGift() {
-        // Example: with 3 gifts, index 2 returns the third, and index 3 or more returns null.
-        return selectIndex < giftInfoList.size() ? giftInfoList.get(selectIndex) : null;
+        // Example: with 3 gifts, index 2 returns the third, and index -1 or 3 returns null.
+        return hasGiftAt(selectIndex) ? giftInfoList.get(selectIndex) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,19 +97,40 @@
         // Selection state drives the row's selected look, so rebinding after setSelectIndex and a
         // notify moves the mark.
         holder.itemView.setSelected(position == selectIndex);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so rows
-                // shifted since binding report where they are now.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportClick(v, holder));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return giftInfoList == null ? 0 : giftInfoList.size();
+    }
+
+    /**
+     * Hands a tap to the listener, or drops it when the row does not stand for a gift.
+     */
+    private void reportClick(View view, GiftViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read when the tap happens, not captured at bind time, so rows shifted
+        // since binding report where they are now.
+        int position = holder.getAdapterPosition();
+        // It is NO_POSITION while the row is being removed, and between notifyDataSetChanged and
+        // the next layout. It can also lie past the end of a shorter list that the owner has set
+        // but not yet notified about. Neither names a gift, so the selection must not follow it.
+        if (!hasGiftAt(position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Whether the current list holds a gift at the position. Always false for a null list, which
+     * getItemCount counts as empty.
+     */
+    private boolean hasGiftAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
